The order pager always opens on the completed-orders tab. A screen that wants to send the user straight to their incompleted orders, such as a "continue your order" entry point, has no way to ask for that tab. Separately, every time the view is rebuilt, for example when the user comes back from the back stack, the pager jumps back to the first tab and loses the tab the user was on. Callers should be able to request the incompleted tab through a fragment argument when that tab exists. A rebuilt view should return to the tab last shown.

Today `initView` builds a fresh `TabPagerAdapter` on every call. It adds the completed-orders `OrderListFragment` first. When the mobile site settings are loaded and shipping is not enabled, it adds a second `OrderListFragment` with `isCompletedOrder` set to false. It then sets the adapter on the `ViewPager` and links the tab strip through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. Because the adapter and pager are rebuilt with the view, any tab the user picked is lost when the view is destroyed and recreated, even though the fragment instance itself survives on the back stack.

I want two small behaviours that fit the fragment's job of choosing which order list to show. A caller can pass a boolean argument, `openIncompletedOrders`, exposed as a public constant, to start on the incompleted tab. And the fragment remembers its last visible page across view recreation. The argument key has to be public, because callers must put it into the arguments bundle by name.

I could track the index of the incompleted tab while adding it. But the structure of `initView` already guarantees that the incompleted tab, when it exists, is added after the completed tab, and it is the only other tab. So "the incompleted tab exists" is the same as `getCount() > 1`, and its index is `getCount() - 1`. That keeps the change away from the nested settings block and reuses the same count check that already drives the tab strip's visibility.

For remembering the page, I keep an `int` field initialised to a `NO_SELECTED_PAGE` sentinel of -1. In `onDestroyView` I read `getBinding().viewPager.getCurrentItem()` before calling `super.onDestroyView()`. The base class probably releases the binding during its own teardown, so reading it first is the safe order. I rely on the field rather than on the `Bundle` passed to `initView`, because that parameter is probably the saved instance state, and I would rather not depend on what the base class passes there. The field covers the back-stack case, which is the common one.

When the view is built, a remembered page wins over the argument. Once the user has moved between tabs, their choice should stand and the launch argument should not override it on return. Without a remembered page, the argument is consulted through `getArguments()`, which may be null, so I check for that. Selection happens after `setupWithViewPager`, so the tab strip's listener follows the pager. It uses `setCurrentItem(page, false)` so the pager does not visibly scroll on open.

Edge cases. The remembered page might no longer exist, for instance if the settings now enable shipping and only one tab is built. So I only call `setCurrentItem` when the page is above 0 and below `getCount()`; otherwise the pager stays on the completed tab as it does today. Page 0 needs no call at all. The argument is ignored when there is only one tab, so asking for incompleted orders in a shipping-enabled setup quietly shows the completed list. No existing caller passes the new argument, so their behaviour does not change.

Two examples. First, a fresh fragment whose arguments contain `openIncompletedOrders = true`, with settings whose `appSettings` is null. Today that gives two tabs and page 0. With the change it gives two tabs and page 1. Second, a user who swipes to page 1 and opens another screen, then comes back. Today `initView` runs again and shows page 0. With the change, `selectedPage` is 1, `getCount()` is 2, and the pager returns to page 1. If shipping became enabled in between, the count is 1 and the pager shows page 0.

The class header comment describes how the pager is built, so I extend it to state the starting tab and the return-to-last-tab behaviour. I also document the new field and constant. A test should pin down these cases. With no argument, the pager starts at 0. The argument selects page 1 only when two tabs exist. A remembered page takes priority over the argument. An out-of-range remembered page falls back to 0.

@@ -4,7 +4,9 @@
  * settings or their shipping settings are missing, or shipping is not enabled. Each tab is an
  * OrderListFragment, and its "isCompletedOrder" argument tells it which list to show. The tab
  * strip is hidden when only one tab exists, and the pager is set up before the strip is linked to
- * it.
+ * it. The pager starts on the completed tab unless the "openIncompletedOrders" argument asks for
+ * the incompleted tab and that tab exists; when the view is recreated, the pager returns to the
+ * tab that was last shown.
  */
 package com.welvomex.androidbase.presentation.ui.order;
 
@@ -43,6 +45,15 @@
      * A new adapter is created on every initView, so a recreated view gets fresh tab fragments.
      */
     private TabPagerAdapter orderPagerAdapter;
+    /**
+     * Argument key: when true, the pager opens on the incompleted-orders tab if that tab exists.
+     */
+    public static final String ARG_OPEN_INCOMPLETED_ORDERS = "openIncompletedOrders";
+    private static final int NO_SELECTED_PAGE = -1;
+    /**
+     * Page shown when the view was last destroyed, so a recreated view returns to the same tab.
+     */
+    private int selectedPage = NO_SELECTED_PAGE;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -126,11 +137,30 @@
         // Runs after setAdapter so that setupWithViewPager can build the tabs from the adapter's
         // page titles.
         getBinding().tabs.setupWithViewPager(getBinding().viewPager);
+
+        int initialPage = 0;
+        if (this.selectedPage != NO_SELECTED_PAGE) {
+            // Returning from the back stack: keep the tab the user was on.
+            initialPage = this.selectedPage;
+        } else {
+            Bundle arguments = getArguments();
+            // The incompleted tab, when present, is always added after the completed tab.
+            if (arguments != null && arguments.getBoolean(ARG_OPEN_INCOMPLETED_ORDERS, false) && orderPagerAdapter3.getCount() > 1) {
+                initialPage = orderPagerAdapter3.getCount() - 1;
+            }
+        }
+        // A remembered page that no longer exists falls back to the completed tab.
+        if (initialPage > 0 && initialPage < orderPagerAdapter3.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     // Clearing the view cache
     @Override
     public void onDestroyView() {
+        // Remembers the visible tab while the view still exists, before the base class tears it
+        // down.
+        this.selectedPage = getBinding().viewPager.getCurrentItem();
         super.onDestroyView();
         // Drops cached views after the base class has torn down the view.
         this.viewCache.clear();
